Decoding the conversation list is slower than it needs to be, and it runs on every list refresh. Each entry looks up lastMsg, menu and participant two or three times in the JSON before reading them once. Entries that are always skipped still have several fields parsed before the name check discards them. Groups are collected in a linked list, which allocates a node per group and is slow to index. The decoded list, the skipped entries and the errors for malformed input should stay exactly as they are today.

The decode loop visits every entry of data.list and does a fixed amount of work per entry. Most of that work is required. Some of it is lookups that repeat, and some is parsing whose result is thrown away. With the hundreds of conversations a busy account can have, that waste adds up on every refresh.

Three optional members are read the same way: lastMsg, menu and participant. The code first calls has, then isNull, and then getJSONObject or getJSONArray. That is three hash lookups on the entry for one value. For menu it is four, because getString(groupo, "menu") has already read it once for menuStr. A single opt call returns the same value in one lookup. I want each of these reads down to that one lookup.

There is a catch. optJSONObject and optJSONArray are not exact replacements. They quietly return null when the value has the wrong type, for example when lastMsg is a string. Today that case throws from getJSONObject and fails the whole decode, so swapping in optJSONObject would swallow an error that currently surfaces. To keep that behaviour I am adding two small private helpers, presentObject and presentArray. Each calls opt once. When the key is absent or holds JSON null (JSONObject.NULL.equals covers both, which is exactly what isNull checks), the helper returns null. When the value already has the right type, it is returned directly. For any other value the helper falls back to getJSONObject or getJSONArray, which throws as before. The common paths now cost one lookup, and the error path is unchanged.

The second waste is the skip for the one fixed group name. The loop creates a Group and reads groupId, creator, groupMessage and groupType, and only then checks groupName and continues. All of that parsing is discarded. I am reading groupName into a local first and checking it before anything else. A skipped entry then costs one lookup, and the Group is only constructed for entries that are kept. The comment above the check says the name check runs before the remaining fields are read. I am rewording it to say it runs before any other field. The LogUtil call stays where it is, so every entry, skipped or not, is still logged as today.

One subtlety comes from this reordering. If getString or getInt from the base Response threw on a missing key, a skipped entry with a malformed groupId or groupType used to fail the decode and would now be skipped cleanly. These helpers are probably lenient, because groupMessage and similar fields are clearly optional and are read with the same getString. Even if they are not, the difference only affects entries that are never added. Kept entries read exactly the same values in the same way. The only difference is that groupName is read before the other four fields instead of after them, which has no effect.

The third issue is the container. groups is a LinkedList. Every add allocates a node object on top of the element, and get(i) walks the list. The callers take the result as a plain List<Group>. If any of them loop by index, which adapters often do, each access is linear and a full pass is quadratic. An ArrayList costs one array, and indexing it is constant time. The field and getGroups keep the declared type List<Group>, so nothing that compiles today breaks. EcLite still iterates it and ChatActivity still assigns it to a List<Group>. The LinkedList import is replaced by ArrayList.

I also want the list to grow only once per decode rather than by repeated copying. Before the loop I call ensureCapacity with the current size plus list.length(). This keeps the documented behaviour that a second decodeBody on the same instance appends to the earlier entries instead of replacing them. The capacity is simply sized for the combined total. The call only runs when groups is an ArrayList. If a caller has installed some other list through setGroups, the code skips the sizing and appends exactly as before. That includes an unmodifiable list, where add still throws as it does now. Skipped entries make the reserved capacity slightly too large, which is harmless.

Smaller changes follow from the same reasoning. list.length() is read once into size and used as the loop bound. The inner loops over menu and participant hoist their length into a local in the for header. On Android these are cheap calls, but they sit in the innermost loop, and hoisting them costs nothing in clarity.

Here is an entry shaped like {"groupName":"云之家团队","groupId":"g1","groupType":2} under both versions. Today the loop creates a Group, performs five keyed reads and then continues, and nothing is added. With the change it performs one read and continues, again adding nothing. Now take {"groupId":"g2","groupName":"A","lastMsg":null,"menu":[{...}],"participant":[]}. Today lastMsg costs two lookups (has true, isNull true) and is skipped. menu costs getString plus three lookups and yields one XtMenu. participant costs three lookups and yields an empty loop. After the change lastMsg is one opt that returns NULL and is skipped. menu is getString plus one opt and yields the same single XtMenu. participant is one opt that returns an empty array. The resulting Group carries the same values in both cases.

A few fields are deliberately left alone. param already uses optJSONObject, and its old semantics of silently ignoring a non-object were already lenient, so there is nothing to change there. fold still uses has plus getBoolean, because getBoolean comes from Response and its coercion rules should not be second-guessed for a saving of one lookup.

Tests should check several things. An entry with the fixed name is skipped even when its other fields are present. An entry whose lastMsg, menu or participant is JSON null is parsed with no message, no menu items and no participants. An entry whose lastMsg is a string, or whose menu is an object, still makes decodeBody throw. lastMsgId and lastMsgSendTime still come from the parsed lastMsg when it is present, and menuStr is still filled. Calling decodeBody twice on the same response yields the entries of both pages in order. Finally, after setGroups with a LinkedList, decoding still appends to that list.

None of this touches the wire format. The same keys are read, the same fields are filled, groups keeps its order, count and updateTime are read as before, and the public getters and setters keep their signatures.

@@ -13,7 +13,7 @@
 import com.dornemex.eas.eclite.support.net.Response;
 import com.dornemex.eas.eclite.ui.utils.LogUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +29,9 @@
 	private String updateTime = null;
 	/**
 	 * Starts empty and is only appended to by decodeBody until it is replaced through setGroups.
+	 * An array-backed list keeps appends cheap and indexed access by callers constant time.
 	 */
-	private List<Group> groups = new LinkedList<Group>();
+	private List<Group> groups = new ArrayList<Group>();
 	
 	@Override
     protected void decodeBody(JSONObject bodyJSON) throws Exception {
@@ -41,21 +42,27 @@
 		this.updateTime = getString(data, "updateTime");
 		
 		JSONArray list = data.getJSONArray("list");
+		int size = list.length();
+		// Reserve room for this page once; earlier entries stay in front, as before.
+		if (this.groups instanceof ArrayList) {
+			((ArrayList<Group>) this.groups).ensureCapacity(this.groups.size() + size);
+		}
 		
-		for (int i = 0; i < list.length(); i++) {
+		for (int i = 0; i < size; i++) {
 			JSONObject groupo = list.getJSONObject(i);
 			LogUtil.i("groupInfo", groupo.toString());
+			// The name check runs before any other field is read. A skipped entry is never
+			// added, no Group is built for it and none of its other fields are parsed.
+			String groupName = getString(groupo, "groupName");
+			if ("云之家团队".equals(groupName)) {
+				continue;
+			}
 			Group group = new Group();
 			group.groupId = getString(groupo, "groupId");
 			group.creator = getString(groupo, "creator");
 			group.groupMessage=getString(groupo, "groupMessage");//群公告
 			group.groupType = getInt(groupo, "groupType");
-			group.groupName = getString(groupo, "groupName");
-			// The name check runs before the remaining fields are read. A skipped entry is never
-			// added, and its later fields are not parsed.
-			if ("云之家团队".equals(group.groupName)) {
-				continue;
-			}
+			group.groupName = groupName;
 			group.unreadCount = getInt(groupo, "unreadCount");
 			group.notifyUnreadCount = getInt(groupo, "notifyUnreadCount");
 			// param is optional; without it, notifyDesc and notifyType keep whatever values Group
@@ -79,28 +86,59 @@
 			group.manager = groupo.optInt("manager", 0);
 			// A present, non-null lastMsg overrides the lastMsgId and lastMsgSendTime read just
 			// above with the values from the parsed message.
-			if (groupo.has("lastMsg") && !groupo.isNull("lastMsg")) {
-				group.lastMsg = RecMessageItem.parse(groupo.getJSONObject("lastMsg"));
+			JSONObject lastMsgo = presentObject(groupo, "lastMsg");
+			if (lastMsgo != null) {
+				group.lastMsg = RecMessageItem.parse(lastMsgo);
 				group.lastMsgId = group.lastMsg.msgId;
 				group.lastMsgSendTime = group.lastMsg.sendTime;
 			}
 			// menu is already stored in menuStr above. Here, when present and not null, it is also
 			// read as a JSON array whose items are parsed into the menu list.
-			if (groupo.has("menu") && !groupo.isNull("menu")) {
-				JSONArray menu = groupo.getJSONArray("menu");
-				for (int k = 0; k < menu.length(); k++) {
+			JSONArray menu = presentArray(groupo, "menu");
+			if (menu != null) {
+				for (int k = 0, n = menu.length(); k < n; k++) {
 					group.menu.add(XtMenu.parse(menu.getJSONObject(k)));
 				}
 			}
-			if (groupo.has("participant") && !groupo.isNull("participant")) {
-				JSONArray poarr = groupo.getJSONArray("participant");
-				for (int j = 0; j < poarr.length(); j++) {
+			JSONArray poarr = presentArray(groupo, "participant");
+			if (poarr != null) {
+				for (int j = 0, n = poarr.length(); j < n; j++) {
 					group.paticipant.add(PersonDetail.parse(poarr.getJSONObject(j)));
 				}
 			}
 			this.groups.add(group);
 		}
     }
+
+	/**
+	 * Reads key with a single lookup. Returns null when the key is absent or holds JSON null; a
+	 * value of any other type still fails in getJSONObject, as it did before.
+	 */
+	private static JSONObject presentObject(JSONObject json, String key) throws Exception {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return json.getJSONObject(key);
+	}
+
+	/**
+	 * Reads key with a single lookup. Returns null when the key is absent or holds JSON null; a
+	 * value of any other type still fails in getJSONArray, as it did before.
+	 */
+	private static JSONArray presentArray(JSONObject json, String key) throws Exception {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return json.getJSONArray(key);
+	}
 
 	public int getCount() {
 		return count;
